When a bill's picture list is scrolled, the viewer data pairs images with the wrong on-screen bounds: the first image gets the rectangle of whichever picture is first in view. The views are also read off the main thread, so a scroll can skew the result. Each image should carry its own picture's bounds as of the call, and none if that picture is not laid out.

loadBillImgInfoList walks bill.images and, for each index, asks the RecyclerView for getChildAt(index). That number is a child index, counting only the views currently attached, while the image index is a place in the whole list. The two agree only while the list sits at its start. All of this also happens inside viewModelScope.launch on dispatcherProvider.io, so the view hierarchy is read from a background thread while the main thread may be scrolling it or laying it out.

Take a list scrolled so that items 3, 4 and 5 are attached, with item 3 at (20, 300) and 100 by 80 in size. Today image 0 gets child 0, which is really item 3, and records Rect(20, 300, 120, 380). Image 3 asks for child 3, finds nothing and keeps its bounds unset, although its picture is on screen. With the new lines the rectangle is stored under position 3, so image 3 records Rect(20, 300, 120, 380) and image 0 stays unset, which is right for a picture that is not laid out. In an unscrolled list, child 0 is item 0 and the recorded rectangles are the same as now.

I start from the attached children and ask the RecyclerView for each one's position, building a map from position to Rect. Calling findViewHolderForAdapterPosition for every image would also work, but it searches once per image and returns null for everything while a full refresh is pending. I use getChildLayoutPosition for the same reason: it describes the last layout pass, which is what the user sees and what the rectangles measure. A child without a position is skipped.

The measuring has to happen before the coroutine starts, on the thread that calls the function. BillDetailActivity makes that call with its own list, so this is probably the main thread already. Switching to a main dispatcher inside the coroutine would be safe for the views too, but the list could move between the call and the measurement; reading up front ties the bounds to the moment of the call. The coroutine then only touches plain Rect values, and the path and URL work stays on the IO dispatcher. The runCatching around getChildAt has no job left, since the loop stays within childCount on the thread that owns the views. The signature does not change, so the caller compiles as it is.

This relies on the list showing the bill's images in order with nothing in front of them, which the present index pairing already assumes; the adapter is still worth checking for that. The comments that speak of matching by child index become false and need rewording, including the one at the top of the file. A test should scroll a list past its first items and check that an image in view gets its own rectangle while an image scrolled away has none, and that an unscrolled list yields the same rectangles as before.

@@ -2,8 +2,8 @@
  * Loads a bill, the bill count and the image-viewer data for a bill's pictures, each in its own
  * viewModelScope coroutine on the IO dispatcher. Every result is published with postValue to a
  * LiveData that only this class writes, so callers observe the LiveData rather than await a return
- * value, and calls may complete in any order. Image entries are paired with the RecyclerView child
- * at the same index to record their on-screen bounds.
+ * value, and calls may complete in any order. Image entries take their on-screen bounds from the
+ * RecyclerView item at the same position, read on the calling thread before the coroutine starts.
  */
 package com.alrador.xiaoben.viewmodel.activity.bill
 
@@ -57,28 +57,38 @@
         }
     }
 
+    // Maps the list position of every attached item to its on-screen bounds. Child indices only
+    // count attached views, so they differ from list positions once the list is scrolled.
+    private fun measureItemBounds(parent: RecyclerView): Map<Int, Rect> {
+        val boundsByPosition = mutableMapOf<Int, Rect>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val itemPosition = parent.getChildLayoutPosition(child)
+            if (itemPosition == RecyclerView.NO_POSITION) continue
+            // getLocationInWindow writes x into location[0] and y into location[1]; a 100×80
+            // view at (20, 300) gives Rect(20, 300, 120, 380).
+            val location = IntArray(2)
+            child.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            boundsByPosition[itemPosition] =
+                Rect(left, top, left + child.width, top + child.height)
+        }
+        return boundsByPosition
+    }
+
     fun loadBillImgInfoList(bill: BillData, position: Int, parent: RecyclerView) {
+        // Views may only be read on the main thread, so measure them before leaving it.
+        val boundsByPosition = measureItemBounds(parent)
         viewModelScope.launch(dispatcherProvider.io) {
             val infoList = mutableListOf<BillImgViewInfo>()
-            // Images are matched to RecyclerView children by index, so image 2 takes the bounds of
-            // child 2; a bill with no images list still posts a group with an empty image list.
+            // Images are matched to RecyclerView items by position, so image 2 takes the bounds of
+            // item 2; a bill with no images list still posts a group with an empty image list.
             bill.images?.forEachIndexed { index, viewInfo ->
                 val info = BillImgViewInfo()
-                // On-screen bounds of the matching child view, if it exists
-                val imageView = runCatching { parent.getChildAt(index) }.getOrNull()
-                // If no child exists at that index, bounds stays unset while the path and URLs are
+                // If the item is not laid out, bounds stays unset while the path and URLs are
                 // still filled.
-                val location = IntArray(2)
-                // getLocationInWindow writes x into location[0] and y into location[1]; a 100×80
-                // view at (20, 300) gives Rect(20, 300, 120, 380).
-                imageView?.getLocationInWindow(location)
-                imageView?.let {
-                    val left = location[0]
-                    val top = location[1]
-                    val right = left + it.width
-                    val bottom = top + it.height
-                    info.bounds = Rect(left, top, right, bottom)
-                }
+                boundsByPosition[index]?.let { info.bounds = it }
                 info.setPath(viewInfo.resolveDisplayUrl())
                 info.url = viewInfo.remoteUrl
                 info.scropUrl = viewInfo.scaledFileUrl
